When a passcode or badge check is turned down, the result looks the same whether nobody matched or a team member was recognised but lacks the permission or the owner role. A screen therefore cannot choose between "try again" and "this person is not allowed; ask someone else".

Callers should be able to ask for a permission, owner or account owner check whose refusal names the active employee who was recognised. A refused employee must never look authorized. The existing checks must keep working as they do for current callers and implementers, and the comments should describe refusals correctly.

PasscodeResult carries one piece of information today, the nullable employee, and didAuthorize is simply employee != null. That is enough to decide whether to proceed. It is not enough to explain a refusal, because every refusal has to be the same value: forPasscodeEmployeeManagement turns a null employee into the shared EMPTY, and nothing else can be built with didAuthorize false.

The comments already show the strain. The class comment says employee is null when the passcode named no one, while the comment on didAuthorize says the passcode named an employee who was allowed. Both describe the same null test, and they disagree about a team member who types a correct passcode but lacks the permission. The name didAuthorize settles it for me: a non-null employee means allowed, so a refused team member has to come back as null, and the class comment is the one that needs correcting.

Take a check for a permission that the team member behind the authId does not hold. Today checkPermission can only report that as employee null and didAuthorize false. An authId that matches nobody also gives employee null and didAuthorize false. With the explained check, the first case gives employee null, didAuthorize false and deniedEmployee set to that team member, whereas the second still gives EMPTY, where deniedEmployee is null too.

The tempting shortcut is to put the refused person into employee and let didAuthorize become false by some other rule. I reject it because any caller that tests employee for null would then treat a refusal as an approval. Keeping the refused person in a separate deniedEmployee field leaves both existing fields with their current meaning. The constructor stays private and the new parameter defaults to null, so the two existing ways to build a result, EMPTY and forPasscodeEmployeeManagement, produce the same employee and didAuthorize as before.

A new factory, forDeniedEmployee, builds the refusal. It mirrors the existing factory by returning EMPTY for a null employee, so there is still one value for "nobody matched". Since the constructor is private and the two factories each fill only one field, no result can hold both an allowed and a denied employee. I make the factory public so that an implementation can use it later if it already knows whom it refused.

The information needed to explain a refusal is already available from this interface. getActiveEmployeeForAuthId takes the same EmployeeManagementAuthId as the three checks and returns a Maybe<Employee>, which fits "someone or no one" exactly. So I can run the ordinary check first and, only if it refuses, ask who the authId belongs to. Doing the lookup first would cost an extra step on every successful check, and it would still leave the permission decision to the check itself.

I write the explained variants as extension functions rather than as new interface members. An abstract member would break every class that implements PasscodeEmployeeManagement, including any test fakes. A member with a default body would probably be fine for Kotlin implementers, but a Java implementer may have to supply it, depending on how the Kotlin compiler is configured. Extensions avoid both problems, and they also work against a mock that stubs only the existing methods. The price is that an implementation cannot override them, which I accept because they only combine calls it already provides.

All three checks deserve the same treatment. checkIfOwner and checkIfAccountOwner return the same PasscodeResult as checkPermission, and EmployeePermissionEnforcer calls both of them, so covering permissions alone would leave the owner prompts with the ambiguous refusal. The shared work sits in one private helper, explainRefusal, and each public function only picks the check and passes its result on through flatMap. Java code can reach the three functions as static methods of the file's generated class.

Inside explainRefusal, a result that is authorized, or that already names a denied employee, is passed through untouched. The second condition matters if an implementation starts to fill in deniedEmployee itself, since a second lookup would then be pointless. Otherwise the lookup runs, maps the employee through forDeniedEmployee, and falls back with toSingle to the original result when the Maybe is empty. Without that fallback the caller would have no value for an unknown passcode.

Two limits are worth accepting openly. The check and the lookup are separate steps, so the team's data could change between them; the worst outcome is a refusal that names someone who has just been granted the permission, and it is still a refusal. Also, if the lookup itself fails, the error reaches the subscriber of the explained check rather than being disguised as an unknown passcode. I prefer that, because a swallowed error would give a wrong explanation.

The explanation depends on getActiveEmployeeForAuthId ignoring permissions, which its name and signature suggest and which I write down as its contract. It still has to be checked that the real implementation has no side effect such as switching the current employee. An inactive employee should come back as an empty Maybe and so be reported as nobody, which agrees with the existing comment on checkPermission that speaks of the active employee. The comments on the plain checks should also say that their refusal need not tell who was recognised, so that a reader does not take a null deniedEmployee from them as proof of a wrong passcode.

Tests should pin down the three outcomes for each explained check: an allowed employee passes through with didAuthorize true and deniedEmployee null, a recognised but refused employee appears only in deniedEmployee with didAuthorize false, and an unknown authId yields EMPTY. They should also assert that getActiveEmployeeForAuthId is not called after an approval or when deniedEmployee is already filled. One more case should have the lookup emit an error and confirm that the subscriber receives it. A small test on forDeniedEmployee with null should confirm that it returns the shared EMPTY instance.

@@ -1,5 +1,6 @@
 package com.squareup.permissions
 
+import com.squareup.permissions.PasscodeEmployeeManagement.PasscodeResult
 import com.squareup.util.Optional
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -12,8 +13,19 @@
  * when it sat unused.
  */
 interface PasscodeEmployeeManagement {
-  /** The outcome of a passcode check: the employee it named, or null when it named no one. */
-  class PasscodeResult private constructor(@JvmField val employee: Employee?) {
+  /**
+   * The outcome of a passcode check. A passcode is refused when it named no one, or when it named
+   * an employee who was not allowed.
+   */
+  class PasscodeResult private constructor(
+    /** The employee who was allowed, or null when the passcode was refused. */
+    @JvmField val employee: Employee?,
+    /**
+     * The employee the passcode named who was not allowed. Null when someone was allowed, when the
+     * passcode named no one, or when the check did not say whom it refused.
+     */
+    @JvmField val deniedEmployee: Employee? = null
+  ) {
     /** The passcode named an employee who was allowed. */
     @JvmField val didAuthorize: Boolean = employee != null
 
@@ -24,6 +36,11 @@
       @JvmStatic
       fun forPasscodeEmployeeManagement(employee: Employee?): PasscodeResult =
         if (employee == null) EMPTY else PasscodeResult(employee)
+
+      /** A refusal that names [employee], or [EMPTY] when the passcode named no one. */
+      @JvmStatic
+      fun forDeniedEmployee(employee: Employee?): PasscodeResult =
+        if (employee == null) EMPTY else PasscodeResult(employee = null, deniedEmployee = employee)
     }
   }
 
@@ -88,16 +105,22 @@
 
   fun setCurrentEmployeeGuest()
 
-  /** The active employee [authId] names who has one of [permissions]. */
+  /**
+   * The active employee [authId] names who has one of [permissions]. A refusal need not say whether
+   * [authId] named someone; [checkPermissionExplained] does.
+   */
   fun checkPermission(
     authId: EmployeeManagementAuthId,
     permissions: Set<Permission>
   ): Single<PasscodeResult>
 
+  /** A refusal need not say whom [authId] named; [checkIfOwnerExplained] does. */
   fun checkIfOwner(authId: EmployeeManagementAuthId): Single<PasscodeResult>
 
+  /** A refusal need not say whom [authId] named; [checkIfAccountOwnerExplained] does. */
   fun checkIfAccountOwner(authId: EmployeeManagementAuthId): Single<PasscodeResult>
 
+  /** The active employee [authId] names, whatever they may do, or empty when it names no one. */
   fun getActiveEmployeeForAuthId(authId: EmployeeManagementAuthId): Maybe<Employee>
 
   fun getEmployeeForTimeTracking(passcode: String): Maybe<Employee>
@@ -129,3 +152,44 @@
 
   fun isAccountOwnerLoggedIn(): Boolean
 }
+
+/**
+ * Like [PasscodeEmployeeManagement.checkPermission], but a refusal names the active employee behind
+ * [authId], if there is one, in [PasscodeResult.deniedEmployee].
+ */
+fun PasscodeEmployeeManagement.checkPermissionExplained(
+  authId: EmployeeManagementAuthId,
+  permissions: Set<Permission>
+): Single<PasscodeResult> =
+  checkPermission(authId, permissions).flatMap { result -> explainRefusal(authId, result) }
+
+/**
+ * Like [PasscodeEmployeeManagement.checkIfOwner], but a refusal names the active employee behind
+ * [authId], if there is one, in [PasscodeResult.deniedEmployee].
+ */
+fun PasscodeEmployeeManagement.checkIfOwnerExplained(
+  authId: EmployeeManagementAuthId
+): Single<PasscodeResult> =
+  checkIfOwner(authId).flatMap { result -> explainRefusal(authId, result) }
+
+/**
+ * Like [PasscodeEmployeeManagement.checkIfAccountOwner], but a refusal names the active employee
+ * behind [authId], if there is one, in [PasscodeResult.deniedEmployee].
+ */
+fun PasscodeEmployeeManagement.checkIfAccountOwnerExplained(
+  authId: EmployeeManagementAuthId
+): Single<PasscodeResult> =
+  checkIfAccountOwner(authId).flatMap { result -> explainRefusal(authId, result) }
+
+/** Looks up whom [authId] names, only when [result] is a refusal that does not say so already. */
+private fun PasscodeEmployeeManagement.explainRefusal(
+  authId: EmployeeManagementAuthId,
+  result: PasscodeResult
+): Single<PasscodeResult> =
+  if (result.didAuthorize || result.deniedEmployee != null) {
+    Single.just(result)
+  } else {
+    getActiveEmployeeForAuthId(authId)
+      .map { employee -> PasscodeResult.forDeniedEmployee(employee) }
+      .toSingle(result)
+  }
